The loading dialog in the shared activity base is fragile. When two loads overlap, the first one to finish hides the dialog while the other is still running. Showing it from a finishing activity, or from a background callback, can crash the screen. An activity that is destroyed while loading leaves the dialog's window behind. The loading dialog should stay up until every pending load has ended. It should not be shown by an activity that is going away, should be safe to trigger from any thread, and should be closed when its activity is destroyed.

Today showLoadingDialog and hideLoadingDialog each make a single call to CustomProgressDialog. showMaterialDialog(this) runs on every show and hideMaterialDialog() on every hide. There is no record of how many callers want the dialog. Because hideMaterialDialog takes no argument, the helper probably keeps a static reference to the one dialog it shows.

That makes overlapping work break in an obvious way. Take show, show, hide. Both shows call showMaterialDialog, and the single hide dismisses the dialog while the second load is still in progress. The user sees the spinner vanish and then stale content. A screen like the inbox shows the dialog with "Loading" and hides it when a load ends, so any overlap there runs into this directly.

The second weakness is timing. showLoadingDialog does not check whether the activity is finishing. A late callback that asks for the dialog on a closing screen tries to attach a window to a dying activity, which Android rejects. Nothing happens on onDestroy either. A dialog that is still up when the activity goes away keeps its window and its context alive.

Third, presenters probably answer from asynchronous work. Both methods call straight into dialog code, so a call from a worker thread touches UI off the main thread. Any counter I add would also be mutated from two threads.

I want one ordered place where the state changes. Both BaseView methods will post their work through runOnUiThread. When the caller is already on the main thread, the Runnable runs at once, so existing callers see the same ordering they see now. Callers on other threads get queued onto the main thread instead of touching the dialog directly. Every read and write of the new counter then happens on one thread, and I need no locking.

The counter is mLoadingCount, the number of show requests not yet matched by a hide. The dialog is shown only on the transition from 0 to 1 and dismissed only when the count returns to 0. I considered passing the message through, or letting the helper count. I cannot change what CustomProgressDialog does from here, and showLoadingDialog already ignores its message today. I leave that as it is, because the feature is about when the dialog is up, not what it says.

Unmatched hides need care. Today a stray hideLoadingDialog with nothing showing simply calls hideMaterialDialog, and some caller may rely on that as a defensive reset. So the new hide decrements only when the count is above zero. It then calls hideMaterialDialog whenever the count is zero, including the case where it already was zero. A stray call still dismisses exactly as before, and the count never goes negative. In the show, show, hide sequence the count goes 1, 2, 1, and the dialog stays up. A second hide takes it to 0 and dismisses it.

For the lifecycle I add an onDestroy. It sets a destroyed flag and, only if this activity's count is above zero, dismisses the dialog and resets the count. I gate the dismiss on the count because the helper is static and shared. Take activity A that launches activity B and then finishes. Destroying A must not close a dialog that B is showing, so A only dismisses what it asked for. showLoadingDialog drops the request when isFinishing() or the destroyed flag is true, and it does not count it. A later matching hide then finds zero and just calls hideMaterialDialog, which is harmless.

I keep my own destroyed flag rather than calling isDestroyed(), because that method needs API 17 and I cannot be sure of the minimum SDK here. The flag covers Runnables that were posted from a worker thread but only run after onDestroy. Such a show is dropped instead of attaching a window to a dead activity.

Two small helpers come with this. isLoadingDialogShowing is public and lets a screen ask whether a load is pending. dismissLoadingDialog is protected and lets a subclass force the dialog closed and reset the count, for example before leaving a screen early. onDestroy uses the same helper. Both touch the count, so they are meant for the main thread, which is where lifecycle code and button handlers run anyway. I note that in the field comment.

Nothing else changes. showAlertDialog, showToastMsg, showLog, the full-screen handling and the isAppInBackground toggling stay as they are. The signatures of showLoadingDialog and hideLoadingDialog are unchanged, so the calls from the inbox screen keep compiling. Subclasses that override onDestroy probably call super, which still has to be checked. If one does not, it just loses the cleanup and behaves as today. The header comment says the BaseView methods simply forward to the dialog helpers, which is no longer true for the loading dialog, so I rewrite that sentence.

Tests should pin down several cases. Two shows followed by one hide leave the dialog up, with exactly one showMaterialDialog call. The second hide dismisses it. A hide with nothing pending still reaches hideMaterialDialog. A show after finish() is ignored. Destroying an activity with a pending load dismisses the dialog, and destroying one with nothing pending does not. A show posted from a background thread ends up on the main thread.

@@ -3,8 +3,10 @@
  * inflates the layout named by getContentResourceId, binds views with ButterKnife and creates a
  * UserPreferences, and only then calls init. Because of that order, init can rely on bound views
  * and on getPreference(). Subclasses build their presenter in init and pass it to setPresenter.
- * The BaseView methods forward to the app's dialog, toast and log helpers, and pause and resume
- * toggle ShakeAndLaunchService.isAppInBackground.
+ * The BaseView methods forward to the app's dialog, toast and log helpers; the loading dialog is
+ * reference counted on the main thread, so it stays up until every show has been matched by a
+ * hide, is never shown by a finishing activity and is closed when the activity is destroyed.
+ * Pause and resume toggle ShakeAndLaunchService.isAppInBackground.
  */
 package com.torreza.typewhilewalk.ui.base;
 
@@ -25,6 +27,10 @@
 
     private T mPresenter;
     private UserPreferences mPreferences;
+    // Number of showLoadingDialog calls not yet matched by hideLoadingDialog. Only read and written
+    // on the main thread, so the one shared progress dialog stays up until the last load ends.
+    private int mLoadingCount;
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,11 +87,45 @@
 
     @Override
     public void showLoadingDialog(String message) {
-        CustomProgressDialog.showMaterialDialog(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing or destroyed activity can no longer host a window, so the request is
+                // dropped instead of being counted.
+                if (isFinishing() || mIsDestroyed) {
+                    return;
+                }
+                mLoadingCount++;
+                if (mLoadingCount == 1) {
+                    CustomProgressDialog.showMaterialDialog(BaseActivity.this);
+                }
+            }
+        });
     }
 
     @Override
     public void hideLoadingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
+                }
+                // Still dismisses when nothing is counted, as before, so a stray call keeps working.
+                if (mLoadingCount == 0) {
+                    CustomProgressDialog.hideMaterialDialog();
+                }
+            }
+        });
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return mLoadingCount > 0;
+    }
+
+    // Closes the loading dialog regardless of pending shows. Call on the main thread.
+    protected void dismissLoadingDialog() {
+        mLoadingCount = 0;
         CustomProgressDialog.hideMaterialDialog();
     }
 
@@ -112,4 +152,15 @@
         super.onResume();
         ShakeAndLaunchService.isAppInBackground = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // Only a dialog this activity asked for is closed, so destroying one screen does not hide
+        // a dialog that another screen is showing through the shared helper.
+        if (mLoadingCount > 0) {
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
 }
